A work order's dispatch date and limit date are held only as raw strings. Every screen that wants to flag late orders, show how much time is left, or sort a list by deadline has to parse those strings itself, and may do it differently. The bean should be able to read both dates as real dates when they are in the usual year-month-day forms. It should say whether the order is overdue at a given moment and how long remains or has passed, and it should sort orders by deadline. The stored strings must not change.

Today the bean holds `workOrderDispDate` and `orderLimitDate` as plain `String` fields. Their getters and setters pass the values through untouched. The class comment says outright that dates are kept as strings and never parsed. The field comment warns that comparing them as dates means parsing them first. The bean therefore has no view of its own deadline. Overdue checks, countdowns and deadline sorting all have to live wherever the bean is used, and each of those places has to guess the format.

I want the bean to own that knowledge, but without touching what it stores. The string fields, their getters and setters, and the node-name constants stay exactly as they are. Anything that fills the bean from a response or writes it back keeps seeing the same strings. The new behaviour is read-only and computed on demand.

One decision is how to name the parsed accessors. A zero-argument `getXxx()` that returns a `Date` would look like a new bean property to any reflection-based serializer that walks getters, and that could change what gets written out. So the two parsing methods are `parseWorkOrderDispDate()` and `parseOrderLimitDate()`, which no getter-based tool treats as properties. The time methods, `isOverdue(Date now)`, `getRemainingMillis(Date now)` and `getElapsedMillis(Date now)`, each take the current moment as an argument. That keeps them from being properties. It also makes them deterministic and easy to test, because they never read the clock.

Since no format is enforced, parsing has to be tolerant in which layouts it accepts and strict in how it accepts them. I keep a private `DATE_PATTERNS` table covering dash- and slash-separated dates, with seconds, with minutes only, and date-only. Each pattern runs through a fresh `SimpleDateFormat` with `setLenient(false)`. That way impossible values like month 13 fail instead of rolling over into the next year. I also parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. Without that check, the date-only pattern would silently accept "2024-03-01 18:00:00" by ignoring the time part. With it, the full pattern wins and shorter patterns cannot steal longer inputs, whatever order the table is in.

A new formatter per attempt costs a little, but `SimpleDateFormat` is not safe to share between threads. A static shared instance would be a latent bug in an app that loads lists in the background. I pass `Locale.US` so that digit and calendar handling do not depend on the device locale. This needs a `java.util.Locale` import alongside `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`. Time zone is left at the default. The strings carry no zone, so interpreting them in the device's zone is the only reasonable reading.

Null, empty or whitespace-only text returns null before any pattern is tried. So does text that no pattern consumes completely. The parse methods therefore return null for an unset field, a blank field, or something like "01/03/2024" that fits no pattern. Callers must treat null as unknown. I say so in the Javadoc of each method.

On top of parsing, `isOverdue(now)` is true only when the limit date parses and `now.after(limit)`. That is a strict comparison, so the exact limit instant is not yet overdue. An unknown limit or a null `now` gives false, because flagging an order as late on missing data would be worse than not flagging it. `getRemainingMillis(now)` returns limit minus now, negative once the limit has passed, and null when either side is missing. `getElapsedMillis(now)` does the same from the dispatch date: now minus dispatch, or null. The two nullable results are boxed `Long`s, consistent with how the bean already uses `Long` for values that may be absent.

For sorting, the bean gets a public `Comparator<WorkOrder>` constant ordering by parsed limit date, earliest first. Orders without a usable limit date compare equal to each other and sort after every dated order. With a stable sort such as `Collections.sort`, they keep their incoming order at the tail. I write it as an anonymous class rather than a lambda to match the older Java style of the file. I avoid `Long.compare` and use `Date.compareTo` instead.

Here is a worked example. Take `orderLimitDate` = "2024-03-01 18:00:00" and `now` at 18:30:00 on that day. Today the caller gets back only the string. With the change, `parseOrderLimitDate()` matches the first pattern and consumes all 19 characters, so `isOverdue(now)` is true. `getRemainingMillis(now)` is -1800000, which is thirty minutes in the past. If `workOrderDispDate` is "2024-03-01 08:00" and `now` is the same moment, the first pattern fails, "yyyy-MM-dd HH:mm" consumes all 16 characters, and `getElapsedMillis(now)` is 37800000.

One edge case needs stating. A date-only limit such as "2024-03-01" parses as midnight at the start of that day. So the order counts as overdue from just after 00:00 on the first, not from the end of it. That is the literal reading of the string. I leave any end-of-day interpretation to callers that know the business rule, and I note the midnight behaviour in the pattern list comment so it is not a surprise.

Two comments become false and need updating. The class header's "Dates are kept as strings and never parsed" now has to say that the strings are stored as-is but can be parsed, checked for overdue status and sorted on demand. The field comment on the two dates has to say that the setters still enforce nothing and the parse methods return null on a mismatch. The comments on `isAccepted`, the state fields and `buttonList` are unaffected.

A test should pin several things down. Each pattern must parse exactly, and trailing text must be rejected: "2024-03-01 18:00:00x" gives null. Null, empty and blank input must give null. An impossible date like "2024-13-01" must be rejected. `isOverdue` must be false at the exact limit instant and true one millisecond later, and false for an unparseable limit or a null `now`. The signs of the remaining and elapsed millis must be checked. Finally, sorting a mixed list with the comparator should put dated orders first in ascending order and undated ones last in their original order.

@@ -4,9 +4,17 @@
  * serviceName have the same values as field names here, while the list and workOrder constants
  * match no field. Each getter returns its field as stored and each setter overwrites it with no
  * check, so unset reference fields read back as null and the accepted flag reads false. Dates are
- * kept as strings and never parsed.
+ * stored as strings and never rewritten; separate methods parse the dispatch and limit dates on
+ * demand, report whether the order is overdue at a given moment and order work orders by their
+ * limit date.
  */
 package com.welvitor.app.bean.workform.anhui;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welvitor.app.bean.Entity;
 
@@ -21,6 +29,34 @@
 	public static final String WORK_ORDER_DISP_DATE_NODE="workOrderDispDate";                             // 受理时间
 	public static final String SERVICE_NAME_NODE="serviceName";                                           // 业务类型
 
+	/**
+	 * Layouts accepted when parsing the date strings. A date-only value is read as midnight at
+	 * the start of that day.
+	 */
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm","yyyy-MM-dd","yyyy/MM/dd"};
+
+	/**
+	 * Orders work orders by their limit date, earliest first. Orders whose limit date is missing
+	 * or cannot be parsed compare equal to each other and sort after all dated orders.
+	 */
+	public static final Comparator<WorkOrder> LIMIT_DATE_ORDER=new Comparator<WorkOrder>() {
+		@Override
+		public int compare(WorkOrder a, WorkOrder b) {
+			Date da=a.parseOrderLimitDate();
+			Date db=b.parseOrderLimitDate();
+			if(da==null&&db==null){
+				return 0;
+			}
+			if(da==null){
+				return 1;
+			}
+			if(db==null){
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	
 	// WorkOrder Fields
 	private Long workOrderId;
@@ -34,8 +70,9 @@
 	private String custOrderCode;
 	
 	/**
-	 * Both dates are plain strings with no format enforced here, so comparing them as dates means
-	 * parsing them first.
+	 * Both dates are plain strings with no format enforced by the setters. parseWorkOrderDispDate
+	 * and parseOrderLimitDate turn them into Dates when they fully match one of DATE_PATTERNS and
+	 * return null otherwise; the stored strings are never changed.
 	 */
 	private String workOrderDispDate;	
 	private String orderLimitDate;
@@ -83,6 +120,35 @@
 	public void setOrderLimitDate(String orderLimitDate) {
 		this.orderLimitDate = orderLimitDate;
 	}
+	/**
+	 * Parses the limit date, or returns null when it is unset, blank or matches none of the
+	 * supported patterns.
+	 */
+	public Date parseOrderLimitDate() {
+		return parseDate(orderLimitDate);
+	}
+	/**
+	 * True when the limit date is known and lies strictly before now. An order without a usable
+	 * limit date, or a null now, is never reported as overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date limit=parseOrderLimitDate();
+		if(limit==null||now==null){
+			return false;
+		}
+		return now.after(limit);
+	}
+	/**
+	 * Milliseconds left until the limit date, negative once it has passed. Returns null when the
+	 * limit date is unusable or now is null.
+	 */
+	public Long getRemainingMillis(Date now) {
+		Date limit=parseOrderLimitDate();
+		if(limit==null||now==null){
+			return null;
+		}
+		return Long.valueOf(limit.getTime()-now.getTime());
+	}
 	public String getAccNbr() {
 		return accNbr;
 	}
@@ -112,6 +178,24 @@
 	}
 	public void setCustOrderCode(String custOrderCode) {
 		this.custOrderCode = custOrderCode;
+	}
+	/**
+	 * Parses the dispatch (acceptance) date, or returns null when it is unset, blank or matches
+	 * none of the supported patterns.
+	 */
+	public Date parseWorkOrderDispDate() {
+		return parseDate(workOrderDispDate);
+	}
+	/**
+	 * Milliseconds passed since the dispatch date. Returns null when the dispatch date is
+	 * unusable or now is null.
+	 */
+	public Long getElapsedMillis(Date now) {
+		Date disp=parseWorkOrderDispDate();
+		if(disp==null||now==null){
+			return null;
+		}
+		return Long.valueOf(now.getTime()-disp.getTime());
 	}
 	public String getWorkOrderDispDate() {
 		return workOrderDispDate;
@@ -211,6 +295,30 @@
 		this.tacheId = tacheId;
 	}
 	/**
+	 * Tries each of DATE_PATTERNS in turn, strictly and against the whole trimmed text, and
+	 * returns the first match. Null, blank or unmatched text gives null. A new formatter is made
+	 * for each attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		for(String pattern:DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(trimmed,position);
+			if(date!=null&&position.getIndex()==trimmed.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the whole stored string; this class does not split or parse it into separate
 	 * entries.
 	 */
